Media rows for a temporary order can only be inserted or deleted one at a time. After saving, the object never learns the id the database gave it, so deleting or changing it later through the same object cannot work. There is no way to correct a stored row, for example after a photo is retaken or its file renamed. Clearing or swapping a temporary order's whole media set means deleting row by row, and a failure halfway leaves a mix of old and new rows. Saving should report the new id, rows should be editable, and an order's media should be removable or replaceable as a unit.

Today `save` builds a `ContentValues` from five fields and calls `getDB().insert("order_media_temp", null, values)`, throwing away the return value. Its own javadoc admits that the generated `_id` is not copied back into `objectToSave`. The only other write is `delete`, which removes one row with a `"_id=" + objectToDelete.getId()` clause. Nothing writes to an existing row, and nothing works on the set of rows that share an `order_temp_id`, even though `findByOrder` shows that this is how the media is grouped.

Losing the id is the root of most of the trouble. A caller that saves a freshly built `OrderMediaTemp`, as the asset counters recovery screen does, is left holding an object whose id is whatever it was before, probably 0 for a new object. Handing that object to `delete` then runs `_id=0` and removes nothing, and any later edit keyed on the id would be just as lost. The only way back to the real id is a second lookup, for instance `getByPath`, which matches on the file path. That breaks as soon as the path is the thing that changes.

So I want four abilities. `save` copies the generated id back. An `update` rewrites a row by id. A way removes every media row of one temporary order. A way replaces that set in one go, so that either the new set is fully stored or the old one stays.

The five column puts in `save` would be needed word for word by `update`, so I pull them into a private `buildContentValues(OrderMediaTemp)` at the end of the class. It writes `order_temp_id`, `file_path`, `capture_date` (still through `convertDateToSQLFormat`), `type` and `normalized_name`, and never `_id`, which the table assigns. I keep it an instance method because `convertDateToSQLFormat` is called unqualified and probably comes from `DAOBase` as an instance method. Making the helper static could break that call. The stored format does not change: the same keys, the same date conversion and the same table name.

Next to it goes a private `insertRow` that inserts those values and, when the returned row id is not -1, calls `setId((int) newId)` on the object. It returns the raw id so a caller can tell whether the insert worked. The cast to int matches how `mapCursorToObject` already reads `_id` with `getInt` and passes it to `setId`. `save` stays `void` and now simply delegates to `insertRow`. That matters for compatibility. The existing call that ignores any result keeps compiling, and it still inserts exactly one fresh row per call. The only change a caller can notice is that the id on its object is now filled in. The javadoc on `save` has to say so, since its current sentence would become false.

For `update` I use `getDB().update` with `"_id = ?"` and a bound `String.valueOf(objectToUpdate.getId())`, in the same spirit as the queries, which bind their arguments. It returns `true` when at least one row changed. An object that was never saved, or whose row is gone, gets `false` rather than an exception. A missing row in a temp table is an ordinary situation, not a programming error. I do not turn `save` into an upsert that picks insert or update from the id. Callers today rely on `save` always inserting, and a stale non-zero id on a reused object would quietly overwrite someone else's row.

`deleteByOrder(OrderTemp o)` deletes with `"order_temp_id = ?"` bound to `String.valueOf(o.getId())`, mirroring the WHERE used by `findByOrder`. It returns the count from `delete`, which is cheap and lets callers confirm the cleanup. It touches only the table, not files on disk, and the javadoc says so. The existing single-row `delete` stays exactly as it is.

`replaceForOrder(OrderTemp o, List<OrderMediaTemp> media)` needs care. It first walks the list and rejects any item whose `getOrderTempId()` differs from `o.getId()` with an `IllegalArgumentException`, before anything is touched. I check rather than reassign because I do not know whether `OrderTemp.getId()` returns an int or a long. `setOrderTempId` takes what `getInt` yields, so a silent assignment might not even compile. A `!=` comparison works for either. It also stops a caller from moving media between orders by accident.

After the check, the method opens a transaction on `getDB()`, runs `deleteByOrder`, and calls `insertRow` for each item. If any insert returns -1 it throws an `IllegalStateException`. Only after the loop does it mark the transaction successful. The `finally` always ends it, so a throw rolls back both the deletion and any inserts already made. `getDB()` is used for `rawQuery`, `insert` and `delete`, so it is probably an `SQLiteDatabase`, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. That still has to be checked against `DBAdapter`. The parameter is typed as `List` so callers can pass the `ArrayList` that `findByOrder` returns, which needs a new `java.util.List` import.

Edge cases in the replace. An empty list is allowed and simply clears the order's media inside the transaction. If an insert fails partway, earlier items already had their ids copied in by `insertRow`, and after the rollback those ids point at rows that no longer exist. Resetting them would mean guessing what an unsaved id looks like, so instead the javadoc states it plainly. A caller that catches the exception should discard or reload those objects.

Here is save first. Take a new object with path "/media/a.jpg" and order temp id 5, where the table hands out `_id` 12. Today the row is stored, the object keeps its old id, and a following `delete` removes nothing. With the new lines the object's id becomes 12, and `delete` removes that row. `update` after changing the path to "/media/b.jpg" returns `true` and leaves the row with `_id` 12 and the new path.

Now replace. Temp order 5 has three media rows and receives a replacement list of two items, both with order temp id 5. The three rows are deleted, two are inserted, and each item receives its new id, all in one commit. If the second item instead carried order temp id 7, the call throws before any row changes, and `findByOrder` still returns the original three. Today getting the same result takes three `delete` calls and two `save` calls with no atomicity. The new ids are also not known afterwards.

Elsewhere, the class header comment claims that save only inserts and delete removes by id, so I rewrite that sentence to describe the new write paths. The `mapCursorToObject` mapping, used statically by the sync adapter, stays as it is, and so do the read queries.

Tests should pin down several things. After `save`, the object's id equals the `_id` that `getByPath` finds for that path. `update` returns `false` for an id with no row and `true` with the changed fields readable afterwards. `deleteByOrder` removes only the target order's rows and returns their count. `replaceForOrder` with a mismatched item leaves the table untouched. A forced insert failure inside it rolls the previous rows back.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes order_media_temp rows, the media attached to a temporary order and keyed by
  * order_temp_id. Queries build on getFullSelectSQL and bind their arguments. The static
- * mapCursorToObject maps each row, and the cursor is closed before returning; save only inserts
- * and delete removes by id. Unlike OrderMediaDAO, these rows carry no server path, upload date or
+ * mapCursorToObject maps each row, and the cursor is closed before returning. save inserts and
+ * hands the generated id back, update rewrites a row by id, delete removes one row by id, and the
+ * media of a temporary order can be removed or replaced as a whole, the latter in one transaction.
+ * Unlike OrderMediaDAO, these rows carry no server path, upload date or
  * sync fields.
  */
 package ar.com.mineren.mobile.db;
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderMediaTempDAO extends DAOBase<OrderMediaTempTable> {
 
@@ -100,22 +103,68 @@
 	}
 
 	/**
-	 * Inserts a fresh row on every call; the generated _id is not copied back into objectToSave.
+	 * Inserts a fresh row on every call and copies the generated _id back into objectToSave, so
+	 * the same object can later be passed to update or delete. When the insert fails the id is
+	 * left untouched.
 	 */
 	public void save(OrderMediaTemp objectToSave) {
-		ContentValues values = new ContentValues();
-		values.put("order_temp_id", objectToSave.getOrderTempId());
-		values.put("file_path", objectToSave.getFilePath());
-		values.put("capture_date",
-				convertDateToSQLFormat(objectToSave.getCaptureDate()));
-		values.put("type", objectToSave.getType());
-		values.put("normalized_name", objectToSave.getNormalizedName());
-		getDB().insert("order_media_temp", null, values);
+		insertRow(objectToSave);
+	}
+
+	/**
+	 * Rewrites every stored column of an existing row, matched by _id. Returns false when no row
+	 * has that id, for instance for an object that was never saved.
+	 */
+	public boolean update(OrderMediaTemp objectToUpdate) {
+		ContentValues values = buildContentValues(objectToUpdate);
+		int rows = getDB().update("order_media_temp", values, "_id = ?",
+				new String[] { String.valueOf(objectToUpdate.getId()) });
+		return rows > 0;
 	}
 
 	public void delete(OrderMediaTemp objectToDelete) {
 		getDB().delete("order_media_temp", "_id="
 				+ objectToDelete.getId(), null);
+	}
+
+	/**
+	 * Removes every media row of one temporary order and returns how many were removed. Files on
+	 * disk are not touched.
+	 */
+	public int deleteByOrder(OrderTemp o) {
+		return getDB().delete("order_media_temp", "order_temp_id = ?",
+				new String[] { String.valueOf(o.getId()) });
+	}
+
+	/**
+	 * Replaces the whole media set of one temporary order in a single transaction: its existing
+	 * rows are removed and every item of media is inserted, receiving its new id. An empty list
+	 * just clears the order's media. Every item must already carry the order's id as its
+	 * order_temp_id, otherwise IllegalArgumentException is thrown before anything changes. If an
+	 * insert fails, IllegalStateException is thrown and the previous rows stay; ids already copied
+	 * into earlier items then point at rows that were rolled back.
+	 */
+	public void replaceForOrder(OrderTemp o, List<OrderMediaTemp> media) {
+		for (OrderMediaTemp item : media) {
+			if (item.getOrderTempId() != o.getId()) {
+				throw new IllegalArgumentException("Media " + item.getFilePath()
+						+ " does not belong to temporary order " + o.getId());
+			}
+		}
+
+		getDB().beginTransaction();
+		try {
+			deleteByOrder(o);
+			for (OrderMediaTemp item : media) {
+				if (insertRow(item) == -1) {
+					throw new IllegalStateException("Could not store media "
+							+ item.getFilePath());
+				}
+			}
+			getDB().setTransactionSuccessful();
+		} finally {
+			getDB().endTransaction();
+		}
 	}
 
 	private String getFullSelectSQL() {
@@ -151,4 +200,31 @@
 		return result;
 	}
 
+	/**
+	 * Inserts one row and, on success, copies the generated _id into objectToSave. Returns the
+	 * row id reported by the database, -1 when the insert failed.
+	 */
+	private long insertRow(OrderMediaTemp objectToSave) {
+		long newId = getDB().insert("order_media_temp", null,
+				buildContentValues(objectToSave));
+		if (newId != -1) {
+			objectToSave.setId((int) newId);
+		}
+		return newId;
+	}
+
+	/**
+	 * Maps the stored columns of one object; _id is never written, the table assigns it.
+	 */
+	private ContentValues buildContentValues(OrderMediaTemp object) {
+		ContentValues values = new ContentValues();
+		values.put("order_temp_id", object.getOrderTempId());
+		values.put("file_path", object.getFilePath());
+		values.put("capture_date",
+				convertDateToSQLFormat(object.getCaptureDate()));
+		values.put("type", object.getType());
+		values.put("normalized_name", object.getNormalizedName());
+		return values;
+	}
+
 }
